The column and row auto-fit on template reports can only grow. Once a column has been widened, or a row raised, for long text, it never comes back down when the content gets shorter. Callers who want a column or row to fit its content exactly have to work out the size themselves.

Please add an opt-in mode that sets the size to exactly what the content needs, narrowing or lowering where possible. Also add a way to fit a whole range of columns or rows in one call. The existing one-argument calls must keep their grow-only behaviour.

Today adjustColumnPreferredWidth(int column) walks every cell. It skips cells outside the column and anything whose value is not a String. For each string it compares the current column width, in FU, with the PT width of that string measured in the cell's own font. It keeps the current width when that is strictly larger, and otherwise stores the measured width. adjustRowPreferredHeight(int row) does the same for heights. It asks PaintUtils for each cell's preferred height across the cell's column span and calls setRowHeight only when that height is strictly greater than the current row height. Both methods ratchet upward. Neither can bring a size down, because the current size is always one side of the comparison.

That makes the methods a poor fit for content that changes. A column once fitted to a long label stays wide after the label is replaced with a short one. No call on the report measures the content and applies the result as-is. A caller wanting an exact fit would have to redo the font-metric loop or the PaintUtils call outside the class. That logic belongs to the report, which already owns columnWidthList_DEC and the row heights.

I want a boolean shrinkToFit on both methods. The one-argument versions delegate with false, so anything calling them today gets the same sizes. To make shrinking possible the loops have to change shape. They cannot compare each cell against a size that may already have been overwritten in the same pass. Instead they compute the content's requirement first and then decide once. For columns that is the largest stringWidth in the column, held as an int and wrapped in a PT only at the end. For rows it is the tallest UNIT that analyzeCellElementPreferredHeight returns.

With the requirement in hand, the decision is one condition. In grow-only mode the column takes the widest width when the current width is not strictly larger, the same boundary as today's `>` test, so ties still store the measured PT. The row takes the tallest height only when it is strictly greater than getRowHeight(row), again as today. With shrinkToFit the measured value is stored unconditionally.

I checked that the one-pass form gives the same grow-only result as the old running comparison. The old column loop starts from the current width and keeps the larger of that and each string in turn. It ends at the maximum of the starting width and all string widths, in FU. The new code reaches the same maximum, because PT is a single linear scale. For rows the old loop raises the height each time a cell beats the running value, which ends at the tallest cell if that is taller than the start. The new code picks the first tallest cell by strict comparison, so ties resolve to the same cell as before. One small difference is in the keep branch of the column method. It used to call set(column, get(column)). Storing the value it just read looks like a no-op, so dropping it should not change any width, though that still has to be checked against the list implementation.

The awkward edge case is content that measures as nothing. An empty string gives stringWidth 0, and a column with no string cells gives no measurement at all. In shrink mode, writing PT(0) would collapse the column to zero width and effectively hide it, which nobody asking for a fit wants. So the column method returns early when the widest measurement is not positive. Under grow-only this changes nothing: a width of 0 never exceeds the current width in FU, so the old code could at most rewrite an equal zero. The row method does the same when no cell lies in the row or the tallest height is not positive. The old strict `>` test could never act on a zero height there either.

I considered making the fit mode a field on the report, stored next to reportWriteAttr. I rejected it. It would have to be written and read in writeXML/readXML and copied in cloneBasicAttr, which changes the saved template format for what is really a per-call choice. A parameter keeps the format untouched and makes each call explicit. I also considered changing the meaning of the existing methods to always fit exactly. That would silently narrow columns for every current caller, so the old behaviour stays the default.

For ranges I am adding adjustColumnsPreferredWidth(fromColumn, toColumn, shrinkToFit) and adjustRowsPreferredHeight(fromRow, toRow, shrinkToFit). They loop and delegate to the single-index methods. The start is inclusive and the end exclusive, the same convention the row code already relies on in getRangeValue(col, col + columnSpan). A reversed or empty range runs no iterations and changes nothing. Each index still walks all cells, so a range of n columns costs n passes. That matches what a caller would get by looping themselves, and it keeps one measuring routine per axis instead of a second bulk version that could drift from it.

Row heights depend on column widths, because the preferred height is analysed for the width of the column span. So a caller fitting both should do columns first. The row javadoc says so. Doing the rows first would measure wrapped text against stale widths.

Two examples. Take a column whose current width is 80 pt. It holds two string cells that measure 40 and 55 in their fonts, so PT(40) and PT(55). Under the present code and under the new grow-only call, 80 pt is strictly larger than both in FU, so the width stays at 80 pt. With shrinkToFit the widest is 55, and the column becomes PT(55). If a third cell measured 90, both modes would set PT(90), as the old code did. If the column's only string is "" in shrink mode, the widest is 0, the method returns early, and the column stays at 80 pt rather than vanishing.

For a row currently 30 pt high whose cells analyse to 12 and 18 pt, the old and grow-only code leave it at 30. With shrinkToFit it drops to the 18 pt UNIT returned for the taller cell. A row with no cells is left alone in every mode.

Nothing else depends on these internals. reset, the XML paths and the clone paths do not touch the fitting code. The WorkSheet subclass overrides readXML, writeXML and the clone methods but not the fitting methods, so it inherits the new overloads unchanged. The unused `rows` local in the row loop goes away; it always equalled `row`, and the final comparison now reads getRowHeight(row) directly. The class header comment says columns are widened and rows heightened, so it needs to mention the exact-fit option. The method javadocs describe the new mode, the early return and the range convention.

A test should pin these down. A column with a wide starting width keeps it under the one-argument call and narrows to the widest string under shrinkToFit. Non-String values still do not count. An all-empty or string-less column is left alone in both modes. A row taller than its content keeps its height unless shrinkToFit is passed, and then takes the tallest cell's height. The range methods touch exactly from through to minus one, and do nothing when from is not less than to.

@@ -1,6 +1,8 @@
 /*
  * Template element-case report that holds a ReportWriteAttr, can clear its content, widens columns
- * and heightens rows to fit cell contents, and reads older XML layouts. readXML lets the
+ * and heightens rows to fit cell contents (or, on request, fits them exactly, narrowing and
+ * lowering them as well, for single columns and rows or ranges of them), and reads older XML
+ * layouts. readXML lets the
  * superclass consume each node first, then moves workbook-level legacy tags (TableDataMap,
  * ReportWebAttr, ReportParameterAttr, ReportExportAttr) into the owning TemplateWorkBook; those
  * branches run only when a workbook is already set. writeXML adds only the ReportWriteAttr after
@@ -80,7 +82,20 @@
      * the current width and the widest string, measured in each cell's own font.
      */
     public void adjustColumnPreferredWidth(int column) {
+        adjustColumnPreferredWidth(column, false);
+    }
+
+    /**
+     * Visits every cell but uses only those in the given column whose value is a String, and
+     * leaves all other values out of the measure; each string is measured in its cell's own font.
+     * Without shrinkToFit the width only grows: it ends as the larger of the current width and the
+     * widest string. With shrinkToFit the width becomes exactly the widest string, so a column
+     * wider than its text is narrowed. A column whose widest string measures 0 or that has no
+     * string cell is left as it is, so it is never collapsed to nothing.
+     */
+    public void adjustColumnPreferredWidth(int column, boolean shrinkToFit) {
          //圈出该列所有单元格找到所有字符串格子，分别按格子计算字体所需要的长度取出最大值
+        int widest = -1;
         Iterator<CellElement> cellElementIterator = cellIterator();
         while(cellElementIterator.hasNext()){
             CellElement cellElement = cellElementIterator.next();
@@ -95,19 +110,32 @@
                 // Font metrics come from the cell's style font, so the same text can give
                 // different widths in differently styled cells.
                 FontMetrics metrics = GraphHelper.getFontMetrics(stl.getFRFont());
-                // Both sides are compared in FU, so the current width and the measured string
-                // width are on the same scale.
-                if(columnWidthList_DEC.get(column).toFU() > new PT(metrics
-                                                        .stringWidth((String) obj)).toFU()){
-                    columnWidthList_DEC.set(column, columnWidthList_DEC.get(column));
-                }else {
-                    columnWidthList_DEC.set(column, new PT(metrics
-                            .stringWidth((String) obj)));
-                }
-            }
-
-        }
-
+                widest = Math.max(widest, metrics.stringWidth((String) obj));
+            }
+
+        }
+
+        if (widest <= 0) {
+            return;
+        }
+
+        // Both sides are compared in FU, so the current width and the measured string
+        // width are on the same scale.
+        PT widestWidth = new PT(widest);
+        if (shrinkToFit || columnWidthList_DEC.get(column).toFU() <= widestWidth.toFU()) {
+            columnWidthList_DEC.set(column, widestWidth);
+        }
+    }
+
+    /**
+     * Applies adjustColumnPreferredWidth(int, boolean) to every column from fromColumn
+     * (inclusive) to toColumn (exclusive), the same range convention as getRangeValue. An empty
+     * or reversed range changes nothing.
+     */
+    public void adjustColumnsPreferredWidth(int fromColumn, int toColumn, boolean shrinkToFit) {
+        for (int column = fromColumn; column < toColumn; column++) {
+            adjustColumnPreferredWidth(column, shrinkToFit);
+        }
     }
 
     /**
@@ -115,6 +143,18 @@
      * height and is never lowered.
      */
     public void adjustRowPreferredHeight(int row) {
+        adjustRowPreferredHeight(row, false);
+    }
+
+    /**
+     * Without shrinkToFit the row height only grows: it is raised when a cell in the row needs
+     * more than the current height and is never lowered. With shrinkToFit the row takes exactly
+     * the height its tallest cell needs, so a row taller than its content is lowered. A row with
+     * no cells, or whose tallest cell needs no height, is left as it is. Heights depend on column
+     * widths, so columns should be fitted before rows.
+     */
+    public void adjustRowPreferredHeight(int row, boolean shrinkToFit) {
+        UNIT tallest = null;
         Iterator<CellElement> cellElementIterator = cellIterator();
         while(cellElementIterator.hasNext()){
             CellElement cellElement = cellElementIterator.next();
@@ -122,16 +162,34 @@
                 continue;
             }
             int col =  cellElement.getColumn();
-            int rows = cellElement.getRow();
             // The preferred height is computed for the width of the cell's whole column span, the
             // range col to col + columnSpan; for a cell at column 2 spanning 3 columns that range
             // is 2 to 5.
             UNIT height = PaintUtils.analyzeCellElementPreferredHeight(cellElement,
             		columnWidthList_DEC.getRangeValue(col, col + cellElement.getColumnSpan()));
-            if(height.toFU() > getRowHeight(rows).toFU()){
-                setRowHeight(row, height);
-            }
-
+            if(tallest == null || height.toFU() > tallest.toFU()){
+                tallest = height;
+            }
+
+        }
+
+        if (tallest == null || tallest.toFU() <= 0) {
+            return;
+        }
+
+        if (shrinkToFit || tallest.toFU() > getRowHeight(row).toFU()) {
+            setRowHeight(row, tallest);
+        }
+    }
+
+    /**
+     * Applies adjustRowPreferredHeight(int, boolean) to every row from fromRow (inclusive) to
+     * toRow (exclusive), the same range convention as getRangeValue. An empty or reversed range
+     * changes nothing.
+     */
+    public void adjustRowsPreferredHeight(int fromRow, int toRow, boolean shrinkToFit) {
+        for (int row = fromRow; row < toRow; row++) {
+            adjustRowPreferredHeight(row, shrinkToFit);
         }
     }
 
